Tidy how ChatState holds the chat window state. The same value is kept under a private name and republished under a second name, the hidden check is written out twice, and the setter that takes a string spells out a comparison for each constant while its parameter shadows the stored value. Make it simpler to read and extend, with no difference for callers.

ChatState keeps the window state in a private nullable string called state, and currentState does nothing but return it. Inside the object every check and setter uses the private name, while the outside world reads the public one, so one value has two names. The name state is also the parameter of isHidden(state) and of setState(state). In those two functions it means the argument, not the stored value, which is why setState has to write this.state to reach the field. None of this is wrong today, but it makes a small holder harder to read than it needs to be, and dropping the qualifier in setState would point the assignment at the parameter.

I want a single property, currentState, that is publicly readable and has a private setter. Kotlin expresses exactly this, so the separate field and the forwarding getter can go. The checks and the four fixed setters then use currentState, and the parameters no longer shadow anything. I keep the type as String?, because narrowing it would alter the declared type that callers see, and that is not needed here. An enum would be the bigger step, but the constants are strings that callers already use: ChatBubblePresenter passes an event name to setState and compares it with ChatState.HIDDEN. Swapping the representation would add conversions at that boundary and simplify little.

Two smaller repetitions go at the same time. The isHidden property and the isHidden function both compare against HIDDEN, so the property can hand its value to the function, leaving one definition of hidden. The chained comparison in setState becomes a when over the argument with the four constants in one branch. I prefer that to a set of known states, since it needs no extra collection and keeps the accepted values beside the assignment. There is deliberately no else branch, because an unrecognised value must leave the state alone.

Take a state of "close" and a call to setState("minimized"). At present the last comparison matches and this.state becomes "minimized", so isMinimized is true and isClosed is false. With the when, the same argument matches MINIMIZED and currentState takes the same value. If setState("resized") or setState(null) follows, no comparison holds today and "minimized" stays; in the new form no branch matches and it stays as well. Matching is still by string equality, so "Minimized" with a capital is ignored both before and after.

The initial value remains CLOSE, and since the constants are const val, their position relative to the property does not affect initialisation. A test should pin down that each of the four strings is accepted by setState and read back through currentState, that null and an unknown string keep the previous state, and that isHidden(HIDDEN) answers true while the stored state is OPEN and the isHidden property is false. Because the object is process-wide, such tests should call setStateClosed before each case so that no state leaks between them.

@@ -13,10 +13,6 @@
 
 object ChatState {
     private const val KEY_CHATBOT_CAN_BE_SHOWN_FROM_BACKEND_LAST_VALUE = "CHATBOT_CAN_BE_SHOWN_FROM_BACKEND_LAST_VALUE"
-    /**
-     * Starts as CLOSE and changes only through the setters below.
-     */
-    private var state: String? = CLOSE
 
     const val CLOSE = "close"
     const val OPEN = "open"
@@ -44,29 +40,33 @@
         return !TextUtils.isEmpty(id)
     }
 
-    val currentState: String? get() = state
+    /**
+     * Starts as CLOSE and changes only through the setters below.
+     */
+    var currentState: String? = CLOSE
+        private set
 
-    val isClosed: Boolean get() = CLOSE == state
-    val isHidden: Boolean get() = HIDDEN == state
+    val isClosed: Boolean get() = CLOSE == currentState
+    val isHidden: Boolean get() = isHidden(currentState)
     /**
      * Checks the given value, not the stored state.
      */
     fun isHidden(state: String?): Boolean = HIDDEN == state
-    val isMinimized: Boolean get() = MINIMIZED == state
+    val isMinimized: Boolean get() = MINIMIZED == currentState
     val stateMinimized: String get() = MINIMIZED
 
-    fun setStateClosed() { state = CLOSE }
-    fun setStateOpen() { state = OPEN }
-    fun setStateHidden() { state = HIDDEN }
-    fun setStateMinimized() { state = MINIMIZED }
+    fun setStateClosed() { currentState = CLOSE }
+    fun setStateOpen() { currentState = OPEN }
+    fun setStateHidden() { currentState = HIDDEN }
+    fun setStateMinimized() { currentState = MINIMIZED }
 
     /**
      * Any value outside the four constants, including null, is ignored, and the previous state is
      * kept.
      */
     fun setState(state: String?) {
-        if (CLOSE == state || OPEN == state || HIDDEN == state || MINIMIZED == state) {
-            this.state = state
+        when (state) {
+            CLOSE, OPEN, HIDDEN, MINIMIZED -> currentState = state
         }
     }
 }
